Coming back to the channel grid always throws the viewer to the first card of the first row. The rows are loaded again on every resume, and each load ends by focusing that card, so someone who opened a channel deep in a later group has to scroll all the way back after leaving the player.

After a reload, the grid should return to the channel that was selected before, in the same group, even if groups or channels have shifted. If that channel is gone, use the first card of its group; if the group is gone, or nothing was selected yet, use the first card as today.

The rows are rebuilt each time the fragment resumes and the channel database is not empty. The finished rows are posted to the main thread, where the adapter is filled again and selectFirstItem runs unconditionally. That method asks for row 0 and card 0, both written as literals. Nothing in that path knows what the viewer was looking at, so a return from the player is treated exactly like the first time the grid opens.

On a remote this is costly. Say the viewer is on the sixth card of a row named "Sports" at position 2, channel "205", and opens it. When the grid resumes and reloads, focus lands at row 0, card 0. Getting back takes two presses down and several to the right, and a long group makes it much worse. With the new behaviour the same return lands on row 2, card 5.

One way out would be not to reload on resume. I reject that because the reload is how the grid picks up a changed channel list, probably most importantly after a scan. Skipping the selectFirstItem call after the first load is no better: the rows are replaced as a whole, so I would be relying on whatever the grid view does with its old position, and a bare position is wrong as soon as a group appears or disappears.

So I want to remember what was selected in terms that survive a rebuild: the group name and the channel number. The group name is the header's content description, which unlike the title has no channel count in it. That matters, because a title such as "Sports (12)" turns into "Sports (13)" when one channel is added, and a comparison of titles would then lose the row. The channel number is what findChannelIndex already matches on, so the search within a row can reuse it.

Names and numbers alone are not quite enough, since two rows might carry the same name, for instance a bouquet and a user bouquet. I therefore keep the row and card positions too and use them to break ties. A row at the remembered position with the right name wins; otherwise the first row with that name is taken. Likewise the remembered card index is accepted if the number there still matches, and only then does the search run. In the ordinary case where nothing has changed, the viewer gets precisely the same card even among duplicates.

The place to record this is the selection listener. It already works out the card index and the row position for its key handling, so the values are at hand. Recording only on click would cover the return from the player, but not a viewer who browses to a card, leaves the app for a moment and resumes. The selection covers both, since a card has to be selected before it can be clicked with a remote.

There is one trap there. The listener can be called with a null viewHolder when a row has no selected card, which is why the existing code checks for it. I record inside that check, so an empty selection while rows are being replaced cannot wipe the last real one. The card is cast to ChannelCard at that point, which is safe because the rows are built from channel cards, and the number is read from the card through the TunerUtils helper.

After a load, the order of work is to fill the adapter, resolve the remembered names against the new rows, and then select. All of it happens in the one posted runnable on the main thread, and the listener also runs there, so the new fields need no locking. The target positions are computed before the selection is requested, which means that events fired by the selection itself cannot disturb them.

The fallbacks follow from the searches. Suppose an earlier group vanishes and one channel drops out ahead of "205". "Sports" is now row 1 and "205" is card 4. The name lookup finds no match at position 2 and settles on row 1; the number at card 5 is no longer "205", so findChannelIndex supplies 4. If "205" itself is gone, the search returns -1, which I raise to 0, giving the first card of "Sports". If "Sports" is gone, the row search gives -1 and selectFirstItem takes over.

The first load needs no flag. Until a card has been selected the remembered name is null, no row name equals null, and so the row search finds nothing and the grid starts at the first card just as it does now. An adapter without any rows takes the same route. The state lives in the fragment instance only: the activity creates new BqTvChannelGridFragment objects, and a new one should start at the top, so I do not store the position in settings or in saved state.

Selecting and focusing a given card is already written twice, once in selectFirstItem and once in updateChannelNumber, and the two differ only in the row and card they pass. A third copy would be hard to justify, so I move it into a private focusCard that takes both positions. selectFirstItem keeps its name and visibility and passes 0 and 0. updateChannelNumber keeps its lookup, its early return for an unknown number and its choice of row, and passes those values on. The activity calls it with the number typed on the remote, and that call gets the same selection as before.

Keeping the smooth scroll means that a return to a card far to the right may visibly travel there, as entering a channel number already does. I prefer one behaviour for every jump over a separate mode for this one. Whether the delayed focus request settles well on a very distant card is something that still has to be checked on a device, and the channel number path is the natural comparison.

A few comments become false with this and have to follow: the class comment says a load focuses the first card, and the comment in selectFirstItem says it is called after every load. The remark in updateChannelNumber about sharing the delay with selectFirstItem goes away along with the duplicated block.

Tests should pin down the position after a second load. The useful cases are unchanged rows, a group removed ahead of the remembered one, a channel removed ahead of the remembered one, the channel itself removed, the group removed, and two rows with the same name where the second was selected. A first load must still end at row 0, card 0, and a changed count in a title must not lose the row. It is also worth checking that a channel reached by typing its number is the one restored on the next resume, since it passes through the same listener.

@@ -3,7 +3,8 @@
  * the video player when a card is clicked. On resume it either loads the rows or, when the channel
  * database is empty, offers to open a channel scan. Loading reads the static lists and maps of
  * ChannelsAndBouquetsDBOperations on a single background thread, then posts the finished rows to
- * the main thread, which replaces the adapter contents and focuses the first card. A click saves
+ * the main thread, which replaces the adapter contents and focuses the channel that was selected
+ * before the load, or the first card when there is nothing to go back to. A click saves
  * the row's id and name in AppSettings before the player starts, or shows a no-internet dialog
  * when adverts apply. Key listeners and dialogs pass focus to the navigation menu through
  * NavigationMenuCallback, which must be set before they run.
@@ -95,6 +96,15 @@
     private ArrayList<ListRow> cardRowsArray;
     private ArrayList<ChannelCard> list_channels = new ArrayList<>();
     private AlertDialog mAlertDialog;
+    /**
+     * The card selected last: group name of its row, its channel number, and both positions. The
+     * selection listener writes them and restoreSelection reads them, both on the UI thread. The
+     * name and the number are null until a card has been selected.
+     */
+    private String mSelectedRowName;
+    private String mSelectedChannelNumber;
+    private int mSelectedRowIndex;
+    private int mSelectedCardIndex;
     /**
      * Set in onResume from the network id and read by the loader both as a map key and as a name
      * filter, so onResume must run before getChannelListAsync.
@@ -184,6 +194,12 @@
                 final int currentItem = arrayObjectAdapter_.indexOf(item);
                 final int currentRowPosition = getSelectedPosition();
                 if (viewHolder != null) {
+                    // Recorded only for a real card, so an empty selection while the rows are
+                    // replaced does not wipe the card to go back to.
+                    mSelectedRowName = getRowName(row);
+                    mSelectedChannelNumber = TunerUtils.getCurrentChannelNumber((ChannelCard) item);
+                    mSelectedRowIndex = currentRowPosition;
+                    mSelectedCardIndex = currentItem;
                     viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -235,9 +251,65 @@
 
     public void selectFirstItem() {
         Log("selectFirstItem");
-        // Selects card 0 of row 0 with smooth scrolling. It is called after every load once the
-        // rows are in the adapter.
-        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(0) {
+        // Selects card 0 of row 0. After a load it is used only when restoreSelection finds no
+        // row to go back to.
+        focusCard(0, 0);
+    }
+
+    /**
+     * Goes back to the channel that was selected before the rows were replaced. A channel that is
+     * gone gives the first card of its row, and a row that is gone gives the first card of the
+     * grid.
+     */
+    private void restoreSelection() {
+        int rowIndex = findSelectedRowIndex();
+        if (rowIndex < 0) {
+            selectFirstItem();
+            return;
+        }
+        ListRow row = (ListRow) mRowsAdapter.get(rowIndex);
+        List<ChannelCard> channels = ((ArrayObjectAdapter) row.getAdapter()).unmodifiableList();
+        // The old index is kept while it still holds the same number; otherwise the number is
+        // searched for in the whole row.
+        int cardIndex = mSelectedCardIndex;
+        if (cardIndex >= channels.size()
+                || !TunerUtils.getCurrentChannelNumber(channels.get(cardIndex)).equals(mSelectedChannelNumber)) {
+            cardIndex = Math.max(findChannelIndex(channels, mSelectedChannelNumber), 0);
+        }
+        focusCard(rowIndex, cardIndex);
+    }
+
+    /**
+     * Finds the row with the remembered group name, or returns -1. When several rows share the
+     * name, the one at the remembered position wins, then the first of them.
+     */
+    private int findSelectedRowIndex() {
+        int firstMatch = -1;
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            if (getRowName((Row) mRowsAdapter.get(i)).equals(mSelectedRowName)) {
+                if (i == mSelectedRowIndex) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * The bare group name, without the channel count that the title carries.
+     */
+    private String getRowName(Row row) {
+        return row.getHeaderItem().getContentDescription().toString();
+    }
+
+    /**
+     * Selects the given card of the given row with smooth scrolling and then requests focus.
+     */
+    private void focusCard(int rowIndex, int cardIndex) {
+        setSelectedPosition(rowIndex, true, new ListRowPresenter.SelectItemViewHolderTask(cardIndex) {
             @Override
             public void run(Presenter.ViewHolder holder) {
                 super.run(holder);
@@ -407,24 +479,7 @@
             return;
         }
         int rowPosition = DongleSessionInfo.getInstance().getDongleCustomerId() == 113 ? mRowsAdapter.size() - 1 : 0;
-        // Focus follows the same 10 ms delayed request as selectFirstItem.
-        setSelectedPosition(rowPosition, true, new ListRowPresenter.SelectItemViewHolderTask(channelIndex) {
-            @Override
-            public void run(Presenter.ViewHolder holder) {
-                super.run(holder);
-
-                if (holder != null) {
-                    if (holder.view != null) {
-                        holder.view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.view.requestFocus();
-                            }
-                        }, 10);
-                    }
-                }
-            }
-        });
+        focusCard(rowPosition, channelIndex);
     }
 
     /**
@@ -536,7 +591,9 @@
                 for (ListRow item : rows) {
                     mRowsAdapter.add(item);
                 }
-                selectFirstItem();
+                // The new rows may be ordered differently, so the old selection is looked up by
+                // group name and channel number.
+                restoreSelection();
             });
 
         });
